When a list of parcelables is read from an Intent, the list comes back exactly as the platform gives it, and nobody looks at what is inside. One element of an unexpected class then crashes the caller later, when it is used, which is just what this utility is meant to prevent. Single parcelables are already checked against a class the caller supplies. Offer the same for lists read from an Intent: the caller names the element class and gets only usable elements of it. A list that could not be read must stay distinguishable from an empty one. Existing calls must behave as they do today.

The list read for intents guards only the act of reading. It returns the result of `getParcelableArrayListExtra` directly from inside the try, logs a `RuntimeException` and then falls through to null. Nothing inspects the elements, so a list that unparcels cleanly but carries a foreign class passes as a success. The failure comes later, when the caller assigns an element to a typed variable, and by then the catch block is long gone.

The single-value getters do not have this gap. Both the Bundle and the Intent variant take a `tClass`, test `isInstance` before casting, and return null for a mismatch. The comment in the Bundle variant states the intent outright: a wrong type should give null and not a `ClassCastException`. So the rule I want for list elements already exists, only written out twice and tied to a local `Parcelable`.

I therefore add an overload of `getSecureIntentParcelableArrayList` that takes `tClass` as a third argument, matching the argument order of the single-value getters. It gets its list through the two-argument method, so the null-intent handling, the catch and the log text stay in one place. Changing the two-argument method itself is not an option: it has no class to check against, and silently filtering its result would alter what current callers receive. The two methods differ in argument count, so existing calls still resolve to the same one.

The loop needs the same test-then-cast as the two single getters, and a third copy is one too many. I move it into a private `castOrNull` that accepts an `Object`, and let both getters return through it. Their results do not change: the explicit null test on the value can go because `isInstance` is false for null, while the null test on `tClass` stays because calling a method on it would throw. The explanatory comment moves along with the logic it describes.

Take a list holding a `Bundle`, an `Intent` and another `Bundle`, where the caller wants bundles. Today all three elements come back, and assigning the second one to a `Bundle` variable throws `ClassCastException` in the caller. With `Bundle.class` passed to the new overload, the result is a list of two bundles in their original order. For a single extra holding an `Intent` and requested as `Bundle.class`, `getSecureIntentParcelable` gives null under the present lines, and it gives null through `castOrNull` as well.

The cases around null need deciding. If the underlying read gives null, the overload also returns null, so a caller can still tell a list it could not obtain from one that arrived with nothing usable in it; the latter gives an empty list. Null elements are dropped together with wrongly typed ones, since a caller would otherwise have to test each element again. A null `tClass` matches nothing, so a list that was read gives an empty result. Dropping elements shifts positions, which matters to anyone who pairs the list with another by index, so the Javadoc says plainly that such elements are left out.

I hold the source as `ArrayList<?>` and loop over `Object`. Typing it as a list of `Parcelable` would invite an implicit cast on a foreign element inside the very method that is supposed to absorb it. The result is a new list, so the one obtained from the intent is never modified. I add no log line for dropped elements, because the single getters do not log a type mismatch either, only a failed read. Whether some current callers of the two-argument method should move to the typed one still has to be checked; nothing forces them to.

A test should pin down the mixed list, checking both its contents and its order, a list containing a null element, a list with no matching element giving an empty result, and a null intent and a missing key both giving null. It should also cover a null `tClass`. For the two single getters, a matching value, a mismatched value and a null class are enough to show that routing them through the shared helper leaves their results alone.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * Checking isInstance before the cast means a value of the wrong type gives null instead of a
+     * ClassCastException; a null value or a null tClass also gives null.
+     */
+    private static <T> T castOrNull(Object value, Class<T> tClass) {
+        return tClass != null && tClass.isInstance(value) ? tClass.cast(value) : null;
+    }
+
+    /**
      * Returns null for a null bundle, a missing key or a read failure.
      */
     public static Bundle getSecureBundle(Bundle bundle, String key) {
@@ -116,13 +124,7 @@
             KitLog.error(TAG, "getParcelable error.");
         }
 
-        T result = null;
-        // Checking isInstance before the cast means a value of the wrong type gives null instead
-        // of a ClassCastException; a null tClass also gives null.
-        if (parcelable != null && tClass != null && tClass.isInstance(parcelable)) {
-            result = tClass.cast(parcelable);
-        }
-        return result;
+        return castOrNull(parcelable, tClass);
     }
 
     public static Object getSecureBundleSerializable(Bundle bundle, String key) {
@@ -266,11 +268,7 @@
             KitLog.error(TAG, "getParcelableExtra error.");
         }
 
-        T result = null;
-        if (parcelable != null && tClass != null && tClass.isInstance(parcelable)) {
-            result = tClass.cast(parcelable);
-        }
-        return result;
+        return castOrNull(parcelable, tClass);
     }
 
     /**
@@ -286,6 +284,32 @@
             KitLog.error(TAG, "getParcelableExtra error.");
         }
         return null;
+    }
+
+    /**
+     * securely get parcelable list, keeping only the elements of the wanted type
+     *
+     * @param intent intent
+     * @param key key
+     * @param tClass tClass
+     * @param <T> <T>
+     * @return new list that leaves out null and wrongly typed elements; null for a null intent, a
+     * missing key or a failure
+     */
+    public static <T> ArrayList<T> getSecureIntentParcelableArrayList(Intent intent, String key,
+        Class<T> tClass) {
+        ArrayList<?> source = getSecureIntentParcelableArrayList(intent, key);
+        if (source == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>(source.size());
+        for (Object item : source) {
+            T element = castOrNull(item, tClass);
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     public static String getSecureIntentString(Intent intent, String key) {
